The profile result keeps createDate and modifyDate exactly as given. An empty or whitespace-only date comes back as text, not null, so callers checking for a missing date see it as present. Blank dates should read as unset, the same as absent ones.

Today both date setters store their argument unchanged. The JSON mapper probably fills this object through those setters, so whatever the service sends for a date ends up in the field. If the service leaves a date unset by sending an empty string, getCreateDate returns "" and not null. A caller that checks getCreateDate() != null then treats the empty string as a real timestamp. The only thing the field note promises is the shape yyyy-MM-dd HH:mm:ss, and an empty string doesn't have it.

I want to fold blank input into null at the point where it is stored. Checking the full format in the setter and throwing would be stricter, but it could make deserialization of a whole profile fail because of one odd date. Rewriting real values is also not my job here. So a blank value becomes null, and any other text, even if it doesn't match the format, is stored exactly as before. I use one small private static helper so both setters behave the same way, and the getters stay as they are. The comment on the createDate getter now says "no format check" without qualification, so I'll extend it to mention the blank case.

Some examples. setCreateDate("") makes getCreateDate return "" today and null afterwards. setModifyDate("   ") gives "   " today and null afterwards. setCreateDate("2020-01-01 10:00:00") gives the same string in both cases, untrimmed. null stays null. Callers will also see the effect in toString, which prints createDate=null where it used to print createDate= with nothing after it.

The other String fields such as pwdRequest or bankNum are out of scope, because an empty string may be a meaningful value for them. A test should check that "" and a whitespace-only string both read back as null for each date, and that a normal timestamp comes back byte for byte.

@@ -143,7 +143,7 @@
     }
 
     public void setModifyDate(String modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = blankToNull(modifyDate);
     }
 
     /**
@@ -190,14 +190,26 @@
     }
 
     /**
-     * createDate and modifyDate are stored as plain text with no format check.
+     * createDate and modifyDate are stored as plain text with no format check, except that an
+     * empty or whitespace-only value is stored as null.
      */
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = blankToNull(createDate);
+    }
+
+    /**
+     * Maps an empty or whitespace-only date text to null so that an unset date always reads as
+     * null; any other text is returned unchanged.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public String getBankNum() {
